The backup notification misreports every outcome except plain progress. When there is nothing to sync it shows "-1%". When a backup fails it shows "100%" with a full bar, which looks like success, and the two kinds of failure look identical. The storage-full message is a whole sentence used as the title. Outcomes should read truthfully: no percentage or bar when there is nothing to sync, failures showing how far this run got and whether to tap to close or sync again, and storage-full with a short title and its full sentence readable. Progress, completion and tap behaviour stay unchanged.

The notification gets its content from one integer. onStartCommand reads it from the intent, walks an if/else chain, and passes a title and a second integer to loadBackupProgressNotification. That function does two things with the integer: it formats it as a percentage for the content text, and it uses it as the position of a bar with a maximum of 100. This suits a real percentage. The chain also handles four status codes, though, and for those there is no honest number to pass.

NO_DATA shows the problem most plainly. The branch passes progress straight through, and NO_DATA is -1, so the title says there is nothing to sync while the text below it says "-1%", and the bar is asked to sit at -1 out of 100. A value that exists only so that the code can tell states apart ends up in front of the user.

The failure branches avoid the negative number by passing the literal 100. That swaps a strange text for a misleading one. Someone who glances at the notification after a failure sees a full bar and "100%", exactly the picture that a finished backup gives. Only the title tells them apart, and the title is easy to skip when the bar looks complete.

ERROR and AGAIN are also indistinguishable on screen, since both produce the title "同步失败" and 100. Yet the service treats them differently. After ERROR, isBackupComplete is true and a tap ends the service; after AGAIN it is false and a tap is ignored. The user gets no clue which of the two is in front of them, so a tap that does nothing looks like a fault.

PAN_FULL has a different weakness. Its entire sentence, including the advice to clear space and sync again, is used as the title, and a notification title is normally cut to a single line. The useful half is the half most likely to be lost. The text line, which could carry it, is spent on the meaningless "100%".

The common cause is that the function takes too little. A title and an integer cannot say "no bar", and they cannot give a text other than a percentage. So I want a small private value, BackupState, that holds the title, the text, a nullable bar position and whether the state is final. One function, createBackupState, maps an incoming integer to it, and loadBackupProgressNotification only draws what it is given. The chain then becomes a when in which each outcome is one line and the differences between outcomes can be compared directly.

A smaller alternative is to keep the chain and add a content parameter to loadBackupProgressNotification. That would fix the "-1%", but each branch would still have to set isBackupComplete separately, and the bar would need a magic number or one more flag to be hidden. With four things varying by outcome, I prefer to name them once. An enum of states is less suitable, because three of the texts depend on a percentage known only at run time.

For a failure to say how far the backup got, the service has to remember the last real percentage. Callers pass 0, 30, 60, 70, 80 and 100 along with the four negative codes, so the number is already arriving; it is just not kept. I add lastProgress and update it only when the value lies in 0..100. It holds the latest value and not the highest, since the failure should agree with the bar the user saw just before it.

Take 60 followed by -2. Today the first gives "60%" with the bar at 60, and the second jumps to "同步失败", "100%" and a full bar. With the new mapping the first is unchanged, and the second gives "同步失败" with the bar still at 60 and the text "已同步 60%，点击关闭". If -3 arrives in place of -2, the title and bar are the same but the text is "已同步 60%，需要重新同步", which no longer invites a tap that would be ignored. For -1 the title stays as it is, the text becomes "点击关闭" in place of "-1%", and there is no bar.

Keeping a remembered value raises the question of when to forget it. The service can outlive a run, because after NO_DATA or ERROR it waits for a tap, and after AGAIN or PAN_FULL it keeps running. If a second run begins in the same instance and fails before reporting any percentage, it would display the first run's figure. startBackupService sends an intent without the progress action, so I treat a start of that kind as the beginning of a run and reset lastProgress to 0. A run that then fails at once shows 0% and an empty bar, which is accurate. If some caller starts the service again in the middle of a run, the figure is wrong only until the next percentage arrives.

The builder is reused between updates, so anything set for one state persists into the next. Today that is harmless because every update sets the same three properties. Once some states have no bar and some have an expandable text, each update has to set both explicitly. Without a bar I call setProgress(0, 0, false), which removes it, and attach a BigTextStyle so that the storage-full sentence can be read in full when expanded. With a bar I set its position and clear the style with null. An ordinary percentage that follows a storage-full state therefore looks as it always has.

PAN_FULL gets the short title "网盘空间已满", and the existing sentence moves into the text word for word. I deliberately leave the bar out there, although lastProgress is available. What matters in that state is what the user must do next, and the sentence needs the space more than a position does. NO_DATA has no bar either, simply because nothing was transferred.

Several things have to hold still. The constants, their values and the signature of loadBackupProgress are unchanged, so callers that pass literal numbers keep working. isFinal is true for NO_DATA, ERROR and 100 and false for everything else, which is exactly what the chain assigns to isBackupComplete now. A value of 100 still shows "同步完成" with "100%" and then calls stopSelf. An integer that is neither a known code nor within 0 to 100 still falls to the ongoing case and is displayed as given; it just does not touch lastProgress. Two comments do need correcting, the one at the top that credits onStartCommand with the mapping and the one that says ERROR puts the bar at 100.

Tests should pin down the sequences and not only single values, since lastProgress and the reused builder are where mistakes would hide. I would check 60 then -2, and 60 then -3, for the bar at 60 and the two different texts; -1 for no bar and no percent sign; -4 followed by 30 for a normal bar with no leftover expanded sentence; and 60, -3, a plain start, then -2 for a bar at 0. One more check that a tap ends the service after ERROR but not after AGAIN would confirm that the hints in the text match what the service does.

@@ -1,8 +1,9 @@
 /*
  * Runs a foreground service that shows Baidu backup progress in one notification.
  * startBackupService starts it, and onCreate builds and posts the notification. Each later value
- * sent through loadBackupProgress is mapped by onStartCommand to a title and a progress bar, and
- * negative values are status codes rather than percentages. isBackupComplete is shared between
+ * sent through loadBackupProgress is mapped by createBackupState to a title, a text and, for most
+ * values, a progress bar. Negative values are status codes rather than percentages, and ERROR and
+ * AGAIN show the last percentage that was reached. isBackupComplete is shared between
  * onStartCommand and the broadcast receiver, so tapping the notification stops the service only
  * after a final state.
  */
@@ -40,7 +41,7 @@
 
         /**
          * Sends one value as a start intent. For example, 40 becomes the title "百度网盘同步中" with the
-         * bar at 40%, while ERROR shows a failure with the bar at 100.
+         * bar at 40%, while an ERROR after it shows a failure with the bar still at 40%.
          */
         fun loadBackupProgress(context: Context, progress: Int) {
             val intent = Intent(context, BaiduBackupService::class.java)
@@ -67,6 +68,17 @@
         }
     }
 
+    /**
+     * What the notification shows for one value. No bar is drawn when bar is null, and isFinal
+     * tells whether a tap may stop the service.
+     */
+    private class BackupState(
+        val title: String,
+        val text: String,
+        val bar: Int?,
+        val isFinal: Boolean
+    )
+
     private lateinit var mBuilder: NotificationCompat.Builder
     private lateinit var mNotificationManager: NotificationManager
     private lateinit var notification: Notification
@@ -79,20 +91,48 @@
      * Read by the tap receiver. It is set true only after NO_DATA, ERROR or 100.
      */
     private var isBackupComplete = false
+    /**
+     * The latest percentage of the current run, shown again when the run fails.
+     */
+    private var lastProgress = 0
 
     override fun onBind(intent: Intent): IBinder? {
         return null
     }
 
     /**
+     * Maps a percentage or a status code to what is shown for it. AGAIN and PAN_FULL are failures
+     * that leave the service running, and a tap will not stop it.
+     */
+    private fun createBackupState(progress: Int): BackupState {
+        return when (progress) {
+            NO_DATA -> BackupState("无数据需要同步", "点击关闭", null, true)
+            //错误
+            ERROR -> BackupState("同步失败", "已同步 $lastProgress%，点击关闭", lastProgress, true)
+            //失败了需要重新处理
+            AGAIN -> BackupState("同步失败", "已同步 $lastProgress%，需要重新同步", lastProgress, false)
+            PAN_FULL -> BackupState("网盘空间已满", "您的网盘空间已满，无法正常同步，请您清理后再次同步。", null, false)
+            100 -> BackupState("同步完成", "$progress%", progress, true)
+            else -> BackupState("百度网盘同步中", "$progress%", progress, false)
+        }
+    }
+
+    /**
      * Reuses the builder made in onCreate. If the builder was never built, the update is dropped.
-     */
-    private fun loadBackupProgressNotification(title: String, value: Int) {
-        val content = "$value%"
+     * The builder keeps earlier values, so the bar and the style are set on every update.
+     */
+    private fun loadBackupProgressNotification(state: BackupState) {
         if (this::mBuilder.isInitialized) {
-            mBuilder.setContentTitle(title)
-                .setProgress(100, value, false)
-                .setContentText(content)
+            mBuilder.setContentTitle(state.title)
+                .setContentText(state.text)
+            if (state.bar == null) {
+                // The expandable style lets a whole sentence be read.
+                mBuilder.setProgress(0, 0, false)
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(state.text))
+            } else {
+                mBuilder.setProgress(100, state.bar, false)
+                    .setStyle(null)
+            }
             notification = mBuilder.build()
             mNotificationManager.notify(notificationId, notification)
         }
@@ -157,28 +197,19 @@
         if (ACTION_LOAD_BACKUP_PROGRESS == intent?.action) {
             // A missing extra reads as 0 and shows as ongoing at 0%.
             val progress = intent.getIntExtra(INTENT_PROGRESS_KEY, 0)
-            if (progress == NO_DATA) {
-                isBackupComplete = true
-                loadBackupProgressNotification("无数据需要同步", progress)
-            } else if (progress == ERROR) {  //错误
-                isBackupComplete = true
-                loadBackupProgressNotification("同步失败", 100)
-            } else if (progress == AGAIN) { //失败了需要重新处理
-                // AGAIN and PAN_FULL show a failure but leave the service running, and a tap will
-                // not stop it.
-                isBackupComplete = false
-                loadBackupProgressNotification("同步失败", 100)
-            } else if (progress == PAN_FULL) {
-                isBackupComplete = false
-                loadBackupProgressNotification("您的网盘空间已满，无法正常同步，请您清理后再次同步。", 100)
-            } else if (progress == 100) {
-                isBackupComplete = true
-                loadBackupProgressNotification("同步完成", progress)
+            if (progress in 0..100) {
+                lastProgress = progress
+            }
+            val state = createBackupState(progress)
+            isBackupComplete = state.isFinal
+            loadBackupProgressNotification(state)
+            if (progress == 100) {
                 stopSelf()
-            } else {
-                loadBackupProgressNotification("百度网盘同步中", progress)
-                isBackupComplete = false
-            }
+            }
+        } else {
+            // startBackupService sends no action and begins a new run, so the percentage of an
+            // earlier run is forgotten.
+            lastProgress = 0
         }
         return super.onStartCommand(intent, flags, startId)
     }
